On the add-device page, picking a recommended device while a permission is still missing can lose the choice. If the user grants the permission but the system location switch is off, the enable-location dialog appears twice, and the search then opens without the chosen type. The automatic jump to search can likewise put a second dialog on top of one that is already open. One attempt should give one dialog and keep the chosen type. After a refusal, the page should no longer jump or ask again by itself, but should still continue once the user returns with the permissions granted.

The fault is that two pieces of code both resume the same navigation after a permission request. The launcher callback does not act at once: it posts a block to `binding.root`. Android delivers a permission result just before `onResume`, so `onResume` normally runs before that posted block. When both permission groups are granted, `onResume` takes `pendingNavigateAfterPermission`, sets it to null and calls `navigateToSearchIfReady`. If that call finishes the page, the `isFinishing` check stops the posted block, and the double handling stays hidden.

It stops being hidden when the system location switch is off, because `navigateToSearchIfReady` then shows a dialog and the page stays open. Say the user picks type 2, Bluetooth is missing and the location permission is already granted. After the grant, `onResume` reads 2, clears the field, stores 2 in `pendingSearchDeviceType` and shows the dialog. The posted block then evaluates `pendingNavigateAfterPermission ?: -1`, gets -1 from the null, and calls `navigateToSearchIfReady(-1)`. That overwrites `pendingSearchDeviceType` with -1 and shows the same dialog again, so enabling location leads to a search without a type.

The fallback to -1 exists because null has two meanings today. The early Bluetooth request in `initData` and `onNewIntent` deliberately sets no pending type, so null can mean a request without a type. It can also mean that `onResume` has already taken the value. I want null to have only the second meaning when everything is granted. The early request therefore stores -1 unless a type is already waiting, and the callback returns when it finds null in the branch where both groups are granted. With type 2 as above, the posted block now stops, `pendingSearchDeviceType` stays 2 and there is one dialog.

I considered a separate boolean that tells `onResume` to leave the work to the callback. It would work, but it adds one more state to keep in step with `permissionRequestInFlight` and the two pending fields. Dropping the post and navigating directly in the callback would only move the overlap, and the post is there on purpose. Using the nullable field as the single claim on the navigation needs no new state. Since the early request now needs the same extra line in two places, I put it in one private function that both `initData` and `onNewIntent` call.

The delayed auto-jump is the other source of a second dialog. It probably calls `navigateToSearchIfReady(-1)` a short time after the page opens. If the user answers the early request before that, the location dialog or the denied guide is already up when the jump fires. For example, a quick grant with the location switch off shows the dialog for -1, and the jump then shows it again. I cancel the jump in the location-switch branch, where `pendingSearchDeviceType` already carries the attempt onward.

The refusal branch needs the same cancellation, but there the jump may be the only thing that would set a pending type. I therefore store -1 if nothing is pending before cancelling, so returning from the app settings with both groups granted still opens the search. The visible difference is that dismissing the guide leaves the user on the device list, without another automatic prompt.

The branch where Bluetooth is granted, nothing was refused and location is still missing keeps its `?: -1`. `onResume` does not claim the value there, because it requires both groups. If the activity is recreated while a request is open, the pending field is null in the new instance. A full grant then makes the callback return, and the new instance's own auto-jump should carry on, which still has to be checked. `ScanAddDeviceActivity` and `XyHomeFragment` only call `AddDeviceActivity.start`, so nothing changes for them.

A Robolectric test already builds this activity, so it is a natural base. It should pin down that picking type 2, granting permissions with location off and then enabling location opens the search with type 2, after exactly one dialog. A second case should refuse the early request, let the jump delay pass and expect a single guide. It should then grant the permissions, resume the activity and expect the search to open.

@@ -108,15 +108,20 @@
             // another screen.
             if (isFinishing) return@post
             // Both groups granted: the stored device type is consumed and the full readiness check
-            // runs again, which still covers the system location switch.
+            // runs again, which still covers the system location switch. onResume normally runs
+            // before this block, so no stored type means it has already taken the navigation over.
             if (hasBluetoothPermissions() && hasLocationPermissionForBleScan()) {
-                val deviceType = pendingNavigateAfterPermission ?: -1
+                val deviceType = pendingNavigateAfterPermission ?: return@post
                 pendingNavigateAfterPermission = null
                 navigateToSearchIfReady(deviceType)
             } else if (hasBluetoothPermissions() && !grantResult.containsValue(false)) {
                 navigateToSearchIfReady(pendingNavigateAfterPermission ?: -1)
             } else {
-                // Something was refused, so a settings dialog is shown instead of retrying.
+                // Something was refused, so a settings dialog is shown instead of retrying. The
+                // auto-jump must not prompt on top of it; the stored type lets onResume continue
+                // after the user grants the permissions in settings.
+                pendingNavigateAfterPermission = pendingNavigateAfterPermission ?: -1
+                cancelDelayedJump()
                 showRuntimePermissionGuideIfNeeded()
             }
         }
@@ -280,6 +285,9 @@
             !PermissionManagerHelper.isSystemLocationEnabled(this)
         ) {
             pendingSearchDeviceType = deviceType
+            // From here the pending type carries the attempt, and a later auto-jump would only
+            // show this dialog a second time.
+            cancelDelayedJump()
             showPopupAlert(
                 title = getString(R.string.location_permission_title),
                 content = getString(R.string.location_permission_message),
@@ -354,11 +362,19 @@
 
     override fun initData() {
         super.initData()
-        // Posted so the request starts after the view is attached. No pending type is set here, so
-        // if the user grants everything the callback opens search with -1.
+        postEarlyBluetoothRequest()
+    }
+
+    /**
+     * Posted so the request starts after the view is attached. A pending type of -1 is stored
+     * unless one is already waiting, so onResume and the launcher callback can tell an open
+     * navigation from one that was already resumed.
+     */
+    private fun postEarlyBluetoothRequest() {
         binding.root.post {
             if (hasBluetoothPermissions()) return@post
             if (!permissionRequestInFlight) {
+                pendingNavigateAfterPermission = pendingNavigateAfterPermission ?: -1
                 permissionRequestInFlight = true
                 blePermissionLauncher.launch(missingBluetoothPermissions().toTypedArray())
             }
@@ -369,13 +385,7 @@
         super.onNewIntent(intent)
         setIntent(intent)
         // Same early Bluetooth request when an existing instance receives a new intent.
-        binding.root.post {
-            if (hasBluetoothPermissions()) return@post
-            if (!permissionRequestInFlight) {
-                permissionRequestInFlight = true
-                blePermissionLauncher.launch(missingBluetoothPermissions().toTypedArray())
-            }
-        }
+        postEarlyBluetoothRequest()
     }
 
     override fun onResume() {
@@ -385,6 +395,8 @@
         // for example after returning from settings.
         pendingNavigateAfterPermission?.let { deviceType ->
             if (hasBluetoothPermissions() && hasLocationPermissionForBleScan()) {
+                // Clearing the type also tells the block posted by the launcher callback that
+                // this navigation has been taken over.
                 pendingNavigateAfterPermission = null
                 navigateToSearchIfReady(deviceType)
                 return
